Opening the time picker on a question that already has an answer always starts the dialog at the current time instead of the stored time. Before the dialog even appears, the view's in-memory time is also overwritten with "now". Cancelling therefore leaves that time out of step with the saved answer, and any later label refresh would show the wrong time. Reopening the picker should start from the existing answer, or from the current time when there is none. Opening or cancelling the dialog must leave the view's state matching what is stored.

The view keeps two pieces of state that are meant to agree: the answer's stored text and the `time` field. The constructor fills `time` from the stored value through `getAnswerValueCalendar`. `resetValue` clears both together. The listener's `onTimeSet` replaces `time` and saves the matching "h:mm a" text. Each of those three paths keeps the two in step.

`onButtonClicked` breaks that. It assigns `this.time` a fresh `GregorianCalendar` in the logged-in user's time zone and sets it to the current instant. Then it builds the `TimePickerDialog` from that calendar's hour and minute. Two problems follow.

The first problem is visible every time. Suppose the question is already answered with, say, "2:05 PM" and the user taps the button at 09:30. The dialog opens at 9:30, not at 14:05. To change the answer by a few minutes, the user has to scroll all the way back from the current time. The stored answer is exactly what the picker should start from.

The second problem is quieter. The overwrite happens before the user decides anything. If the user cancels, `onTimeSet` never runs, so the stored text is still "2:05 PM" while `time` now holds the current instant.

`getButtonText` formats `this.time` whenever the stored value is non-empty. So if anything asks for the label again, the label renders the instant the dialog was opened rather than 2:05 PM. That includes `publishValue` after a later change, and probably the base class when it rebuilds the view. With advancedSettings "1", the answer says 2:05 PM and the button says something like "9:30".

The fix is to treat the dialog's starting point as read-only input. `onButtonClicked` should only read. It asks for a seed calendar, takes HOUR_OF_DAY and MINUTE from it, and never assigns the field. The only writers of `time` stay the constructor, `resetValue` and the listener, and each of them leaves it agreeing with the stored text at the same moment.

The seed comes from a small private helper next to `getAnswerValueCalendar`. When `time` is non-null, the helper returns a clone of it. Otherwise it builds the current instant in the logged-in user's time zone, exactly as `onButtonClicked` does today.

I clone rather than hand out the field itself. The dialog only needs two integers, so nothing that holds the seed should ever be able to move the answer's calendar. A clone costs nothing and makes that true by construction rather than by convention.

The code itself suggests an alternative: keep assigning `this.time` in `onButtonClicked`, but restore it in a cancel listener on the dialog. I do not want that. It adds a second path that must undo the first. It also still leaves a window in which `time` disagrees with the stored text while the dialog is open. Any refresh during that window, such as a rotation, would show the wrong label. Never touching the field until a time is actually picked removes the window entirely.

A second option is to re-parse `answer.getAnswerValue()` each time the button is clicked. But the constructor already parses it once, and `time` is kept in step by every writer. Parsing again would only duplicate `getAnswerValueCalendar` and could disagree with it if the two drifted.

The seed's hour and minute need some care. After `onTimeSet`, `time` was built with `set(0, 0, 0, hourOfDay, minute)` in the default zone. Lenient normalisation of day 0 shifts the date, but `get(HOUR_OF_DAY)` still returns the picked hour and `get(MINUTE)` the picked minute, so reopening lands exactly on the last pick. A calendar returned by `Calendars.tryParseTime` probably carries the parsed hour and minute in its own fields, in whatever zone it was parsed in. That still has to be checked, but it is the same calendar `getButtonText` already relies on.

The remaining edge cases all fall back to the current time. An unanswered question, a cleared one after `resetValue`, and a stored value that `tryParseTime` cannot read all leave `time` null. For these the dialog opens at the current time in the user's zone, as it does today. In the parse-failure case the label is unaffected: it stays empty, as the `getButtonText` comment already describes. The dialog's 12/24-hour mode still follows `DateFormat.is24HourFormat`. The stored "h:mm a" format is untouched, so saved data and anything reading it on the server see no difference.

The two examples change as follows. With "2:05 PM" stored and a tap at 09:30, the present code opens at 9:30 and leaves `time` at the current instant after cancel. The new code opens at 14:05 and leaves `time` unchanged, so with advancedSettings "1" a refreshed label still reads "14:05". With no stored answer, both versions open at 9:30. After cancel, the label is the pick-time prompt either way, because `getButtonText` checks the empty stored value first. `time` now simply stays null instead of holding a stray calendar.

Several comments describe the old behaviour and need mending. The header says the dialog is seeded with the current time. The comment in `onButtonClicked` says the same. The field's doc should state who may assign it. The comments in `resetValue`, the listener and `getAnswerValueCalendar` should say how their results feed the next dialog.

A test should answer a question with a known time, click the button, and assert the dialog's initial hour and minute equal the stored ones. It should cancel and assert `getButtonText` is unchanged. It should also check that an unanswered or reset view opens at the current time in the user's zone. Picking a time and reopening should land on the picked time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day and stores it as the answer text. The constructor parses any
- * stored value into the time field. The button opens a TimePickerDialog seeded with the current
- * time. The dialog's listener rebuilds time, saves it in "h:mm a" form and publishes the button
- * label. getButtonText renders time in 24-hour or 12-hour form depending on the answer's
+ * stored value into the time field. The button opens a TimePickerDialog seeded with the stored
+ * time, or with the current time when nothing usable is stored; opening or cancelling the dialog
+ * leaves both time and the stored answer untouched. The dialog's listener rebuilds time, saves it
+ * in "h:mm a" form and publishes the button label. getButtonText renders time in 24-hour or
+ * 12-hour form depending on the answer's
  * advancedSettings, and onClick shows the guidance dialog for the info icon.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
@@ -31,6 +33,9 @@
     /**
      * Null when the answer is unanswered, after resetValue, or when Calendars.tryParseTime returns
      * null for the stored value.
+     * <p>
+     * Only the constructor, resetValue and the dialog's listener assign it, each together with the
+     * stored answer, so it always reflects what is stored. Opening the dialog merely reads it.
      */
     private Calendar time;
 
@@ -81,12 +86,14 @@
     @Override
     protected void onButtonClicked()
     {
-        // Seeds the dialog with the current instant as seen in the logged-in user's time zone; the
-        // dialog's own 12/24-hour mode follows the device setting, not advancedSettings.
-        this.time = new GregorianCalendar(CmoApplication.getInstance().getLoggedInUser().getTimeZone());
-        this.time.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        // Seeds the dialog with the stored time when there is one, so reopening the picker starts
+        // from the current answer; otherwise with the current instant as seen in the logged-in
+        // user's time zone. The time field is only read here: it changes when the listener receives
+        // a picked time, so a cancelled dialog leaves it matching the stored answer. The dialog's
+        // own 12/24-hour mode follows the device setting, not advancedSettings.
+        Calendar seed = getDialogSeed();
 
-        TimePickerDialog dialog = new TimePickerDialog(this.context, this.listener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this.context));
+        TimePickerDialog dialog = new TimePickerDialog(this.context, this.listener, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), DateFormat.is24HourFormat(this.context));
         dialog.show();
     }
 
@@ -95,7 +102,8 @@
     {
         this.time = null;
         this.answer.setAnswerValue("");
-        // Restores the same prompt label that getButtonText gives for an empty value.
+        // Restores the same prompt label that getButtonText gives for an empty value. With time
+        // cleared, the next dialog opens at the current time again.
         this.button.setText(R.string.pickTime);
     }
 
@@ -104,6 +112,8 @@
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
         {
+            // The only place a picked time replaces the time field; it is saved in the same step so
+            // the field and the stored answer never disagree, and the next dialog opens here.
             time = new GregorianCalendar();
             // Year, month and day are set to 0; only hour and minute matter because only those are
             // formatted.
@@ -120,8 +130,28 @@
 
     private Calendar getAnswerValueCalendar()
     {
-        // An unanswered answer yields null without any parse attempt.
+        // An unanswered answer yields null without any parse attempt; a null result makes the
+        // dialog open at the current time.
         return answer.isAnswered() ? Calendars.tryParseTime(answer.getAnswerValue()) : null;
+    }
+
+    /**
+     * Returns the calendar whose hour and minute the time picker dialog opens at: a copy of the
+     * stored time when there is one, otherwise the current instant in the logged-in user's time
+     * zone. The time field itself is never changed here.
+     *
+     * @return a calendar that the caller may read or modify freely.
+     */
+    private Calendar getDialogSeed()
+    {
+        if (this.time != null)
+        {
+            return (Calendar) this.time.clone();
+        }
+
+        Calendar now = new GregorianCalendar(CmoApplication.getInstance().getLoggedInUser().getTimeZone());
+        now.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        return now;
     }
 
     private void publishValue()
